The long-press popup in the chat screen can act on the wrong message. If the conversation loses a row while the popup is open, copy, delete and select apply to whatever now occupies the old row, or crash when that row no longer exists. A wrong delete also erases a saved record. The popup should always act on the message the user pressed, including the first "thinking" message once its preset answer arrives. If that message has already gone, delete and select should do nothing, while copy should still give its text.

The popup opened by onItemLongClick receives a position, and all three of its callbacks read list[position] only when the user finally taps an action. Between the press and the tap there can be a pause of any length, and the list is live during it. The position is therefore a fact about the past, while the lookup is done against the present. Nothing in copy, delete or select checks that the two still agree.

Rows can go away without the user touching anything. A request that fails probably takes its "正在思考中" row with it, and several questions can probably be waiting at once, so an earlier row disappearing under an open popup is an ordinary sequence. The delete callback is the worst case, because it takes both the database key and the row to remove from that stale position, so a wrong guess destroys a saved message as well as a visible one.

Take a list of six items, rows 0 to 5, and a long press on row 4. While the popup is open, row 3 is removed. The pressed message is now at row 3 and the one that used to be at row 5 is at row 4. Under the present lines delete reads list[4], so it deletes the key and the row of the neighbour and leaves the pressed message in place. If the press is on row 5 instead, the list has five items by the time of the tap, and list[5] throws an IndexOutOfBoundsException.

The cure is to take the message itself at the moment of the press and let the callbacks work from that object. Copy then needs no row at all. Delete finds the row at tap time with an identity comparison, so in the first example it gets 3, removes the right item and passes 3 to ChatAdapter.onRowRemoved, which keeps indexList in step with the row that really left. In the second example it gets 4 and nothing throws. I prefer identity to list.indexOf because indexOf relies on equals, and I do not want the result to depend on whether two messages with the same text count as equal. Matching on id is no better, since the preset and unsaved items have no positive key to tell them apart.

The message can also be the very one that vanished. Then the identity search gives -1 and delete returns before touching the database or the list. Select makes the same check first, because switching the screen into select mode for something that is no longer there would only confuse. Copy goes ahead, since the text is still held and copying it harms nothing.

Holding the object exposes one more spot. On a first visit the preset answer arrives after one second by putting a brand new ChatBean.Data in the placeholder's row. A popup opened on the placeholder during that second would be left with an object that is no longer in the list, and delete would wrongly do nothing, although today it works there because the row is unchanged. Select has a related flaw already: a mark set on the placeholder is lost when the new object takes over.

So the placeholder should keep its identity and simply receive the answer and a fresh time. The replacement is built from the same four kinds of value as the placeholder, with the same type and the same false flag, so answer and time are all that has to move across. The guard for a placeholder that was deleted during the wait stays, only phrased as a presence check because the index is no longer needed. The refresh and the scroll afterwards are untouched.

No signature changes, so ChatPresenter, which is typed to ChatActivity, is unaffected. A test should open the popup on row 4 of six, remove row 3, and check that each action hits the pressed message; repeat with the last row; remove the pressed message itself and check that delete and select leave everything alone; and open it on the first placeholder, let the second pass, and check that delete removes the answer and copy gives the answer's text.

@@ -139,20 +139,16 @@
                 val placeholder = ChatBean.Data("正在思考中", System.currentTimeMillis(), data.type, false)
                 list.add(placeholder)
 
-                // After one second the placeholder is replaced by the preset answer, wherever its
-                // row is by then. Nothing from this first exchange is written to the database.
+                // After one second the placeholder takes the preset answer. It stays the same
+                // object, so an open popup or a select mark on it still refers to a listed item.
+                // Nothing from this first exchange is written to the database.
                 lifecycleScope.launch {
                     delay(1000)
-                    // 占位符所在的索引
-                    val placeholderIndex = list.indexOfFirst { it === placeholder }
-                    if (placeholderIndex < 0) return@launch
-                    // 替换占位符
-                    list[placeholderIndex] =ChatBean.Data(
-                        data.answer,
-                        System.currentTimeMillis(),
-                        data.type,
-                        false
-                    )
+                    // 占位符已被删除则不再处理
+                    if (list.none { it === placeholder }) return@launch
+                    // 更新占位符内容
+                    placeholder.answer = data.answer
+                    placeholder.time = System.currentTimeMillis()
                     adapter?.notifyDataSetChanged()
                     binding.layoutChat.rvChat.scrollToPosition(list.size - 1)
                 }
@@ -223,33 +219,37 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
-                // The popup is offered only outside select mode, and its actions act on the
-                // position captured at this long press.
+                // The popup is offered only outside select mode. Rows can move while it is open,
+                // so its actions act on the message held here, not on the pressed position.
                 if (adapter?.isSelect == false) {
+                    val item = list[position] as ChatBean.Data
                     val window = ChatPopWindow(this@ChatActivity,
                         object : ChatPopWindow.OnMenuSelectListener {
                             override fun copy() {
                                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                (list[position] as ChatBean.Data).let {
-                                    val clip = ClipData.newPlainText("Label", it.answer)
-                                    clipboard.setPrimaryClip(clip)
-                                }
+                                val clip = ClipData.newPlainText("Label", item.answer)
+                                clipboard.setPrimaryClip(clip)
                                 MyToast(this@ChatActivity).showToast("已复制到剪贴板")
                             }
 
                             override fun delete() {
+                                // The message may have left the list while the popup was open.
+                                val row = list.indexOfFirst { it === item }
+                                if (row < 0) return
                                 // Preset and unsaved items have no positive key, so only the
                                 // in-memory row is removed for them.
-                                if ((list[position] as ChatBean.Data).id > 0) {
-                                    App.mSession?.assistantHistoryBeanDao?.deleteByKey((list[position] as ChatBean.Data).id)
+                                if (item.id > 0) {
+                                    App.mSession?.assistantHistoryBeanDao?.deleteByKey(item.id)
                                 }
-                                list.removeAt(position)
-                                ChatAdapter.onRowRemoved(indexList, position)
+                                list.removeAt(row)
+                                ChatAdapter.onRowRemoved(indexList, row)
                                 adapter?.notifyDataSetChanged()
                             }
 
                             override fun select() {
-                                (list[position] as ChatBean.Data).isSelect = true
+                                // Select mode is not entered for a message that is already gone.
+                                if (list.none { it === item }) return
+                                item.isSelect = true
                                 adapter?.isSelect = true
                                 adapter?.notifyDataSetChanged()
                                 binding.layoutChat.llChatInputBar.visibility = View.GONE
